Opening the file picker freezes the screen. Every media query and the walk of the whole external storage tree run on the main thread inside onCreate. The "List loading...." dialog cannot even be drawn until that work is done, and on a device with many files the app may be reported as not responding. Loading should happen in the background with the dialog visible. The grid, total size and buttons should appear once loading finishes. Select, deselect and Next should do nothing until the list is ready. A screen that is closed mid-load should not be touched afterwards.

Today onCreate does everything the screen needs before it returns. It shows the progress dialog, then runs each enabled scan in turn: the audio, image and video queries against the content resolver and the recursive getfile walk from the storage root for documents. Only after all of that does it look up the views and start TestMainAsynctask. The comment next to ShowProgressDialog says so plainly: the scans run synchronously on the main thread. A dialog shown and then blocked by the same thread is never drawn. The user sees a frozen screen, and a long document walk easily passes the main-thread watchdog.

The existing task barely helps. Its doInBackground immediately posts a runnable back to the UI thread that calls getModel and creates the adapter. The only work it really does off the main thread is getTotalofFilesDetails, which just reads file lengths. So the expensive part, the scanning, is exactly the part that stays on the main thread.

My plan is to move the scanning into the task itself. doInBackground will run the four scans in the same order and under the same flag conditions as now: music, then images if photo or whatsapp is set, then video, then documents. It will then build the rows with getModel(true) and sum the sizes. onPostExecute, which runs on the main thread, will publish the rows to CustomAdapter.modelArrayList and create and install the adapter when there are rows. It will then set the total text, enable the buttons and hide the dialog. The list order, the "Total Size :" text and the rule that an empty list gets no adapter all stay as they are.

The obvious alternative is to keep the scans in onCreate and only touch up the dialog. That does not address the freeze. Another option is a separate thread for each scan type, but the scans all append to the same fileList, filelistLocal and filelistDateTime. The entries in fileList and filelistDateTime must stay paired position by position, because CustomAdapter receives both lists. Running the scans one after another on a single worker keeps that pairing without any locking. getfile's deduplication over the whole fileList also stays on one thread.

getModel only creates Model objects and reads fileList, and Model is probably a plain holder. Building the rows in doInBackground is therefore safe, and the runOnUiThread hop is no longer needed. The adapter is a view-facing object built from this activity, so I create it in onPostExecute. The flags, time and the instance lists are written in onCreate before execute is called, and AsyncTask makes writes before execute visible to doInBackground. The task's results, in turn, are visible in onPostExecute.

Once loading moves off the main thread, the screen becomes interactive while the lists are still being filled, which it never was before. The select and deselect listeners call getModel over fileList and create an adapter. Run mid-load, they would read a list that the worker is still appending to. Next reads CustomAdapter.modelArrayList, a static that may still hold rows from an earlier visit, and it would start ServerActivity with a stale selection. ServerActivity would also show TestMainActivity.totalSize, which is only set when loading finishes. So I disable all three buttons right after looking them up and enable them together at the end of onPostExecute through one small helper. That way the three buttons cannot drift apart.

The view lookups have to move ahead of the task start. onPostExecute uses lv and totalSizeText, and the new helper uses the buttons. onCreate will now find the views, disable the buttons, show the dialog and then execute the task with the external storage root path as its single String parameter. The task is already declared with String params, so passing the path that way avoids keeping a File field just for the walk. The sdCardRoot local in onCreate goes away.

The static filelistDateTime needs thought. Today onCreate replaces it, and nothing else can be writing to it at that moment because the scans finish inside onCreate. After the change, a rotation can create a new activity while the previous activity's task is still scanning. If the new onCreate replaced the static list, the old worker would carry on appending into the new list through the static reference. The new screen would then get stray date entries ahead of its own. I therefore move the allocation of filelistDateTime to the start of doInBackground. On current platform versions, AsyncTask.execute runs tasks one at a time, so the old load has finished with the list before the new load replaces it. The instance lists fileList, filelistLocal and filelistLocalImage belong to one activity each and can stay in onCreate. The comment on filelistDateTime should say where it is now replaced.

I also keep a reference to the task and add onDestroy. If the task has not reached FINISHED, onDestroy cancels it with cancel(false) and hides the dialog. cancel(false) lets doInBackground run to the end, so the serial ordering above still holds. A cancelled task gets onCancelled instead of onPostExecute, so a destroyed activity's views and adapter are never touched. Checking the status first means HideProgressDialog is only called while the dialog is still up, and after a normal finish onPostExecute has already hidden it.

Several comments have to follow the code. The file header says a background task turns already scanned entries into rows, installs the adapter and sums the sizes. It will now describe the task as doing the scans, the rows and the sum, with the adapter and buttons set up when it finishes. The dialog comment no longer talks about synchronous scans. The comment that the task starts only after the scans is replaced by one about building rows after the scans inside the task. The video scan's doc says onCreate calls it only when valuevideo is set, and that becomes the loading task.

Here is an example. The timelimit extra is 3, so time is tenDays, 14,400 minutes. Music and doc are enabled and the others are disabled. Today onCreate blocks while the audio rows are queried and the whole storage tree is walked. The first frame of the dialog appears only after that, and it is hidden almost at once. After the change, onCreate returns immediately with the dialog showing and the three buttons greyed out. The worker adds the music entries younger than 14,400 minutes, then the doc entries. A doc modified 11 days ago, 15,840 minutes, is still left out because the comparison timefile < time is unchanged. When the worker finishes, the grid shows the rows all ticked and the buttons come on.

A second case is a device with nothing matching. fileList stays empty, getModel returns an empty list, CustomAdapter.modelArrayList becomes that empty list, and no adapter is installed. totalLength stays 0, so the text reads "Total Size :0.00 Kb". That matches the current result, except that the buttons now become enabled at that point instead of being usable from the start. Next then shows the confirmation, and with no ticked row and no contacts it gives the "Select your item to transfer" toast exactly as before.

A test should check several things. onCreate returns before any scan method runs. The three buttons are disabled until onPostExecute and enabled after it. The list order for all flags on is music, image or whatsapp, video, then doc, with filelistDateTime the same length as the media and doc entries in fileList. totalSize is set when the dialog closes. Destroying the activity mid-load must not call onPostExecute, and a second instance's filelistDateTime must contain only its own entries.

@@ -1,11 +1,11 @@
 /*
  * Builds a selectable grid of files on this device that may be sent to another device. On create
- * it reads the stored per-type flags and the age limit and address passed in the intent. It then
- * fills shared lists from MediaStore queries (music, images, video) and a recursive walk of
- * external storage (documents), keeping only files newer than the limit. A background task turns
- * those entries into Model rows, installs the adapter and sums the media file sizes. The Next
- * button asks for confirmation and, when something is selected, starts ServerActivity with the
- * address.
+ * it reads the stored per-type flags and the age limit and address passed in the intent, shows a
+ * loading dialog and starts a background task. That task fills shared lists from MediaStore
+ * queries (music, images, video) and a recursive walk of external storage (documents), keeping
+ * only files newer than the limit, turns the entries into Model rows and sums the media file
+ * sizes; the adapter is installed and the buttons are enabled once it finishes. The Next button
+ * asks for confirmation and, when something is selected, starts ServerActivity with the address.
  */
 package com.melriren.transfer.app;
 
@@ -54,6 +54,8 @@
 	private GridView lv;
 	private CustomAdapter customAdapter;
 	private DialogHelperActivity dialogHelperActivity;
+	// the load started in onCreate, kept so onDestroy can cancel it
+	private TestMainAsynctask loadingTask;
 	/**
 	 * Formatted total of the listed media sizes, set when the loading task finishes; it stays
 	 * empty until then.
@@ -78,7 +80,8 @@
 	ArrayList<Bitmap> filelistLocalImage;
 	/**
 	 * Each scan adds one entry here for each fileList entry it adds: the modification time in that
-	 * scan's pattern, a space and the size text.
+	 * scan's pattern, a space and the size text. The loading task sets a fresh list before its
+	 * scans start.
 	 */
 	public static ArrayList<String> filelistDateTime;
 
@@ -146,9 +149,6 @@
 
 		filelistLocal = new ArrayList<>();
 		filelistLocalImage = new ArrayList<>();
-		filelistDateTime = new ArrayList<>();
-		File sdCardRoot = new File(Environment.getExternalStorageDirectory()
-				.getAbsolutePath());
 
 		TransferUtlilitesTextMain = new TransferUtlilites(
 				TestMainActivity.this);
@@ -217,29 +217,6 @@
 		}
 
 		dialogHelperActivity = new DialogHelperActivity(TestMainActivity.this);
-		// Shown before the scans below, which run synchronously on the main thread inside
-		// onCreate; the loading task hides it in onPostExecute.
-		dialogHelperActivity.ShowProgressDialog("List loading....");
-
-		// Scan order decides list order: music, then images, then video, then documents.
-		if (valuemusic == true)
-			getAllShownMusicPath(TestMainActivity.this);
-
-		// Images are queried if either flag is set; getAllShownImagesPath then uses the same two
-		// flags to split WhatsApp paths from the rest.
-		if (valuephoto == true || valuewhatsapp == true) {
-			getAllShownImagesPath(TestMainActivity.this);
-
-		}
-		if (valuevideo == true) {
-			getAllShownVideoPath(TestMainActivity.this);
-
-		}
-		if (valuedoc == true) {
-			// Walks the whole external storage tree from its root.
-			getfile(sdCardRoot, "doc");
-
-		}
 
 		// array list of array objects
 		lv = (GridView) findViewById(R.id.lv);
@@ -249,9 +226,18 @@
 		btnnext = (Button) findViewById(R.id.next);
 		totalSizeText = (TextView) findViewById(R.id.total_size);
 
-		// Started only after every scan above has filled fileList, since the task builds its rows
-		// from that list.
-		new TestMainAsynctask().execute();
+		// The rows do not exist until the loading task finishes, so the buttons that read or
+		// rebuild them stay off until then.
+		setButtonsEnabled(false);
+
+		// Shown while the loading task scans in the background; it is hidden in onPostExecute,
+		// or in onDestroy when the activity goes away first.
+		dialogHelperActivity.ShowProgressDialog("List loading....");
+
+		// The scans run in the task; its single parameter is the root of the document walk.
+		loadingTask = new TestMainAsynctask();
+		loadingTask.execute(Environment.getExternalStorageDirectory()
+				.getAbsolutePath());
 
 		btnselect.setOnClickListener(new View.OnClickListener() {
 
@@ -395,6 +381,27 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Turns the select, deselect and next buttons on or off together.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		btnselect.setEnabled(enabled);
+		btndeselect.setEnabled(enabled);
+		btnnext.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise reach this activity's views and dialog after it is
+		// gone; a cancelled task gets no onPostExecute, so the dialog is hidden here instead.
+		if (loadingTask != null
+				&& loadingTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadingTask.cancel(false);
+			dialogHelperActivity.HideProgressDialog();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -682,7 +689,8 @@
 
 	/**
 	 * Same flow as the image query, over video rows, with no WhatsApp split and the "video "
-	 * prefix; onCreate calls it only when valuevideo is set, so it does not test the flag itself.
+	 * prefix; the loading task calls it only when valuevideo is set, so it does not test the flag
+	 * itself.
 	 */
 	private ArrayList<String> getAllShownVideoPath(Activity activity) {
 		ArrayList<String> listOfAllImages = new ArrayList<String>();
@@ -806,8 +814,9 @@
 	}
 
 	/**
-	 * Builds the rows on the main thread and sums the media sizes on a worker thread, then shows
-	 * both and closes the loading dialog.
+	 * Runs every enabled scan, builds the rows and sums the media sizes on a worker thread, then
+	 * installs the rows, shows the total, enables the buttons and closes the loading dialog. The
+	 * single parameter is the root path of the document walk.
 	 */
 	private class TestMainAsynctask extends AsyncTask<String, Void, String> {
 
@@ -816,27 +825,35 @@
 		@Override
 		protected String doInBackground(String... params) {
 
-			// show listview and filter at once
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-
-					// Runs on the main thread because it creates the adapter. This runnable is
-					// queued before onPostExecute, so modelArrayList is set by the time
-					// onPostExecute reads it.
-					modelArrayList = getModel(true);
-					CustomAdapter.modelArrayList = modelArrayList;
-
-					// With no entries no adapter is made, and the grid is left without one.
-					if (modelArrayList.size() > 0) {
-						customAdapter = new CustomAdapter(TestMainActivity.this,
-								modelArrayList, filelistDateTime,
-								filelistLocalImage);
-					}
-				}
-			});
-
-			// Runs on the worker thread; the sum is kept in TotalLength for onPostExecute.
+			// Replaced here rather than in onCreate: execute runs tasks one at a time, so an
+			// earlier activity's load is done with this shared list before this one refills it.
+			filelistDateTime = new ArrayList<>();
+
+			// Scan order decides list order: music, then images, then video, then documents.
+			if (valuemusic == true)
+				getAllShownMusicPath(TestMainActivity.this);
+
+			// Images are queried if either flag is set; getAllShownImagesPath then uses the same
+			// two flags to decide which paths each one admits.
+			if (valuephoto == true || valuewhatsapp == true) {
+				getAllShownImagesPath(TestMainActivity.this);
+
+			}
+			if (valuevideo == true) {
+				getAllShownVideoPath(TestMainActivity.this);
+
+			}
+			if (valuedoc == true) {
+				// Walks the whole external storage tree from its root.
+				getfile(new File(params[0]), "doc");
+
+			}
+
+			// Built only after every scan above has filled fileList; the adapter itself is made
+			// in onPostExecute on the main thread.
+			modelArrayList = getModel(true);
+
+			// The sum is kept in TotalLength for onPostExecute.
 			TotalLength = getTotalofFilesDetails();
 			return null;
 		}
@@ -845,13 +862,20 @@
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
 
+			CustomAdapter.modelArrayList = modelArrayList;
+
+			// With no entries no adapter is made, and the grid is left without one.
 			if (modelArrayList.size() > 0) {
+				customAdapter = new CustomAdapter(TestMainActivity.this,
+						modelArrayList, filelistDateTime, filelistLocalImage);
 				lv.setAdapter(customAdapter);
 			}
 
 			totalSize = getStringSizeLengthFile(TotalLength);
 
 			totalSizeText.setText("Total Size :" + totalSize);
+
+			setButtonsEnabled(true);
 
 			dialogHelperActivity.HideProgressDialog();
 
